Simplify how PlexiceLabel sets itself up. The text constructor nests its missing-text, link, formatting-tag and plain-text cases three levels deep, with the click handling written inline. The search for "http" is written twice, so the check that makes a label a link and the code that pulls out the address can drift apart. Every constructor also repeats the same closing steps. Each case should be readable on its own, with the link rule and the closing steps each stated once. Labels must look and behave exactly as they do now, and existing callers and subclasses must keep working.

The text constructor does too much in one body. It first asks whether the text is present, then whether it contains "http", then whether it contains "%%", and each question sits inside the previous one. The link case also carries three spans and an anonymous click listener. To find out what happens to a plain string, I have to read past all of that to the innermost else. The missing-text case comes last, far from the null check that decides it.

The second problem is the link rule. The constructor decides that a text is a link with text.toLowerCase().contains("http"), and extractLink later looks for the same thing with text.toLowerCase().indexOf("http"). These are one rule written twice. The comment on extractLink admits the coupling: it says start is never -1 because the method is only called when the text contains "http". If someone tightens the first check and forgets the second, the label and its click stop agreeing.

The third problem is the ending. Each branch of the text constructor calls setText for itself, the constructor for styled text calls it again, and so does the height constructor. All three then call mapQuestionId. Setting the text and then handing the label to DependantQuestionHelper is the common last step of building any of these labels, but only the second half of it has a name.

I settle the ending first. mapQuestionId becomes finishSetup, which takes the content as a CharSequence along with the PlexiceObject, sets the text and then calls mapQuestionFromPlexiceObject. All the kinds of content used here fit that type: String, SpannableString and SpannableStringBuilder. The mapping still runs after the text is in place, which matters because the helper receives the label itself and may probably read from it.

With that in place, the text constructor only has to work out what to show. prepareText takes the cases in order and returns from each one: null, link, tags, plain. Early returns remove the nesting and put the missing-text report right beside its null test. The order of the questions is unchanged, so a text with both "http" and "%%" is still treated as a link and its tags are still left unconverted.

For the link rule I use findLinkStart, which returns the position of the first "http" in the lowercased text, or -1. prepareText treats any position from 0 upwards as a link, which is exactly when contains returns true. The same number goes on to extractLink, which no longer searches for itself. The remark about start never being -1 can go, because the caller now has the position in hand.

Take "see httpX now". Under the present lines contains is true, the whole text is underlined and italic, and blue covers characters 0 to 5, which is "see h". A click makes extractLink search again, find 4, walk to the space at 9 and give "httpX". Under the new lines findLinkStart gives 4 once, styleAsLink applies the same three spans over the same ranges, and a click walks from 4 to 9 and gives "httpX" again.

Take "Store name" as the plain case. Today it passes the null check, fails the "http" check, fails the "%%" check and reaches setText(text) at the third level. In the new shape findLinkStart gives -1, the tag test is false and the string itself comes back, to be set by finishSetup. For a null text the label is still empty and FormDataHelper.setError still receives "No text specified for label".

I considered having the text constructor delegate to the constructor for styled text through this(...). That does not fit well. The listener can only be attached once the object exists, so it would end up after the mapping, and plain text would have to be wrapped in a SpannableStringBuilder just to match the parameter. A private helper that all three constructors call keeps their signatures as they are and avoids both problems.

Two small orderings do shift inside the constructor. The click listener is now attached just before the text is set rather than just after, and the missing-text error is reported just before the empty string is set. Neither step depends on the other, and both still happen before the mapping. A subclass that overrides one of these view methods could in theory notice. PlexiceFloatingLabel extends this class, so it is worth a quick check there, though I expect nothing to turn up.

I keep the extraction of the address at click time rather than doing it up front. The position comes from the lowercased text but is applied to the original, and lowercasing can lengthen a few unusual characters, so the position can be off for such texts. Extracting during construction could turn a failed click into a failed form. Passing only the number to the listener leaves that timing as it is today.

There are oddities I leave alone on purpose. Blue covers the first five characters wherever the link sits, and a text that is only "http" has four characters, so that span runs past its end and fails. Both are true now and stay true, because this work is about structure and callers should see no different result. If either deserves mending, it should be its own change, and styleAsLink gives it an obvious home.

The constructors differ in ways that must survive. The height constructor sets no default padding and is the one that stores the PlexiceObject in the field, so finishSetup must neither pad nor store anything. FormBuilder creates labels through the three-argument form, and the public parameter types and their order do not move. The final modifier on the context parameter of the text constructor goes, since the listener now lives in a method with its own final parameters, and callers cannot tell.

A test should pin the four text cases by what they leave behind: the displayed string, the spans and their ranges, whether a click listener is present, and the error for null. For links I would check lower and upper case, a link at position 0, one in the middle, and one that runs to the end of the text, comparing the data of the started intent. One case with both "http" and "%%" guards the order of the questions, and one check per constructor confirms that the label still reaches the mapping.

@@ -2,9 +2,9 @@
  * Displays a question's text as a TextView that also implements QuestionComponent. The text
  * constructor picks one of three renderings. Text containing "http" in any case is styled as a
  * link, and a click opens the first http-prefixed word. Text with "%%" tags is converted by
- * ComponentUtils, and any other text is set as is. Every constructor passes the label to
- * DependantQuestionHelper, and the remaining methods store and return the QuestionComponent
- * values.
+ * ComponentUtils, and any other text is set as is. Every constructor ends by setting its text
+ * and passing the label to DependantQuestionHelper, and the remaining methods store and return
+ * the QuestionComponent values.
  */
 package com.calvovio.ui.components;
 
@@ -64,51 +64,10 @@
     private PlexiceObject plexiceObject;
 
 
-    public PlexiceLabel(final Context context, String text, int formHeight,PlexiceObject plexiceObject) {
+    public PlexiceLabel(Context context, String text, int formHeight,PlexiceObject plexiceObject) {
         super(context);
         setDefaultPadding();
-        if (text != null) {
-            // The check lowercases the text first, so "HTTP" matches too.
-            if (text.toLowerCase().contains("http")) {
-                //Set the text as underlined to indicate a link
-                final SpannableString content = new SpannableString(text);
-                content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                // Underline and italic cover the whole text, while blue covers characters 0 to 5
-                // wherever the link sits.
-                content.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 5, 0);
-                content.setSpan(new StyleSpan(Typeface.ITALIC), 0, content.length(), 0);
-                setText(content);
-                setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only the link part of the label text is parsed as the URI.
-                        String url = extractLink(text);
-                        // The parsed URI goes to ACTION_VIEW, which leaves the system to choose
-                        // the activity that opens it.
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        context.startActivity(i);
-                    }
-                });
-            } else {
-                //Check for %% formatting tags
-                if (text.contains("%%")) {
-                    // Text with %% formatting tags is turned into styled spans by ComponentUtils.
-                    SpannableStringBuilder wordToSpan = ComponentUtils.getSpannableStringBuilderForTags(text,context);
-                    setText(wordToSpan);
-                } else {
-                    setText(text);
-                }
-
-            }
-        } else {
-            // A null text still yields an empty label, and the missing text is reported through
-            // FormDataHelper.setError instead of being thrown.
-            setText("");
-            FormDataHelper.setError("No text specified for label");
-        }
-
-        mapQuestionId(plexiceObject);
+        finishSetup(prepareText(context, text), plexiceObject);
     }
 
     /**
@@ -117,8 +76,7 @@
     public PlexiceLabel(Context context, SpannableStringBuilder wordToSpan,PlexiceObject plexiceObject) {
         super(context);
         setDefaultPadding();
-        setText(wordToSpan);
-        mapQuestionId(plexiceObject);
+        finishSetup(wordToSpan, plexiceObject);
     }
 
     /**
@@ -129,29 +87,36 @@
         super(context);
         this.plexiceObject=plexiceObject;
         setHeight(height / 15);
-        setText("");
-        mapQuestionId(plexiceObject);
-    }
-
-    /**
-     * Every constructor ends here, passing this label and its object to DependantQuestionHelper.
-     */
-    private void mapQuestionId(PlexiceObject plexiceObject) {
+        finishSetup("", plexiceObject);
+    }
+
+    /**
+     * Every constructor ends here, setting the text to show and then passing this label and its
+     * object to DependantQuestionHelper.
+     */
+    private void finishSetup(CharSequence content, PlexiceObject plexiceObject) {
+        setText(content);
         DependantQuestionHelper.mapQuestionFromPlexiceObject(this,plexiceObject);
     }
 
     /**
-     * Returns the text from the first "http", in any case, up to the next whitespace or the end;
-     * for example, "see httpX now" gives "httpX". It is only called when the text contains "http",
-     * so start is never -1.
-     */
-    private static String extractLink(String text) {
-        int start = text.toLowerCase().indexOf("http");
-        int end = start;
+     * Returns the position of the first "http" in the text, or -1 if there is none. The text is
+     * lowercased first, so "HTTP" matches too.
+     */
+    private static int findLinkStart(String text) {
+        return text.toLowerCase().indexOf("http");
+    }
+
+    /**
+     * Returns the text from linkStart up to the next whitespace or the end; for example,
+     * "see httpX now" with linkStart 4 gives "httpX".
+     */
+    private static String extractLink(String text, int linkStart) {
+        int end = linkStart;
         while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
             end++;
         }
-        return text.substring(start, end);
+        return text.substring(linkStart, end);
     }
 
     private void setDefaultPadding() {
@@ -160,6 +125,59 @@
     }
 
     /**
+     * Picks the rendering for the text constructor and returns the content to show. A link also
+     * gets its click listener here.
+     */
+    private CharSequence prepareText(Context context, String text) {
+        if (text == null) {
+            // A null text still yields an empty label, and the missing text is reported through
+            // FormDataHelper.setError instead of being thrown.
+            FormDataHelper.setError("No text specified for label");
+            return "";
+        }
+
+        int linkStart = findLinkStart(text);
+        if (linkStart >= 0) {
+            openLinkOnClick(context, text, linkStart);
+            return styleAsLink(text);
+        }
+
+        //Check for %% formatting tags
+        if (text.contains("%%")) {
+            // Text with %% formatting tags is turned into styled spans by ComponentUtils.
+            return ComponentUtils.getSpannableStringBuilderForTags(text,context);
+        }
+        return text;
+    }
+
+    /**
+     * Underline and italic cover the whole text, while blue covers characters 0 to 5 wherever the
+     * link sits.
+     */
+    private static SpannableString styleAsLink(String text) {
+        SpannableString content = new SpannableString(text);
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        content.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 5, 0);
+        content.setSpan(new StyleSpan(Typeface.ITALIC), 0, content.length(), 0);
+        return content;
+    }
+
+    private void openLinkOnClick(final Context context, final String text, final int linkStart) {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the link part of the label text is parsed as the URI.
+                String url = extractLink(text, linkStart);
+                // The parsed URI goes to ACTION_VIEW, which leaves the system to choose the
+                // activity that opens it.
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                context.startActivity(i);
+            }
+        });
+    }
+
+    /**
      * The QuestionComponent accessors below only store and return plain fields with no checks, so
      * any value never set comes back null.
      */
